Stopping the image upload loader does not stop the upload. The request carries on in the background: the rest of the image is still read, the body still goes out, and the worker still waits for a reply that nobody will receive. That wastes mobile data, and a loader that is started again soon afterwards may have to wait for the abandoned request before its own can begin. When a load is cancelled, the transfer should end promptly at whatever stage it has reached and release the image. Uploads that are not cancelled must behave exactly as they do today.

Cancellation already has an entry point here, since onStopLoading calls cancelLoad. What is missing is any reaction on the worker side. AsyncTaskLoader marks the running task as cancelled and lets it finish, and it leaves the request code to notice the mark. The copy loop only asks whether in.read returned a negative number, and after it the code goes straight on to ask for the reply. A cancelled load therefore does all the work of a wanted one, and its result is then dropped.

The cost is more than wasted traffic. AsyncTaskLoader holds a newly forced load back while a cancelled one is still winding down, and the header comment says that every start forces a fresh load. Someone who leaves the screen and comes back can therefore have a second upload queued behind one whose answer is no longer wanted. With a read timeout of 30 seconds, that wait can be long on a poor connection.

The smallest remedy is to test isLoadInBackgroundCanceled inside the copy loop. I want that test, but it is not enough alone. With no streaming mode set, an HttpsURLConnection normally collects the body in memory and sends it only when the reply is requested. The loop then finishes quickly, and the slow part happens inside getInputStream, where my code has no chance to look at a flag. Only closing the connection from outside gets the worker out of there.

So I combine two things. The worker checks for cancellation at the points it controls, and cancelLoadInBackground, the hook AsyncTaskLoader offers for this purpose, disconnects the request in progress. For that the loader has to remember the connection, which goes in a new field, activeConnection. It is set right after openConnection and cleared in the finally block. Interrupting the worker thread is the other route I consider, but blocking socket reads generally ignore interrupts, so it would not help in the stage that matters most.

The hook runs on the main thread, because that is where cancelLoad is called. Disconnecting a TLS connection may involve writing to the socket, and Android can treat that as network access on the main thread and throw. I therefore disconnect from a short-lived thread of its own. An unchecked exception there would bring the app down, so it is caught and ignored. In that case the load still ends at the next check or timeout, which is no worse than the present behaviour.

There is a race to close between opening the connection and the arrival of a cancel. The field is volatile, and the worker writes it first and checks for cancellation afterwards. The loader marks the task as cancelled before it calls the hook, which then reads the field. Whichever side comes second sees what the other did: either the hook finds the connection, or the worker finds the mark. A disconnect that lands before the socket exists may have no effect, but the checks in the loop and before the reply catch that case. At worst the worker first sits out the 10 second connect timeout.

For the checks I throw InterruptedIOException from a small helper. The existing failure path already empties the partial reply and disconnects, so a cancelled load ends as any failed one does, with an empty string. AsyncTaskLoader does not deliver the result of a cancelled load to the caller, so nobody mistakes that value for a failed upload. A separate return path for cancellation would only repeat the same clean-up.

Leaving the loop by exception exposes a second gap. At present in.close() comes after the loop, so anything thrown during the copy skips it and leaves the image stream open. That is rare while only network errors cause it, but it becomes routine once cancelling does. I put the copy in a try block and close the image in its finally. The declaration of size moves above that block, because the reply is read with the same variable.

Take an image of 10,000 bytes, and suppose each read fills the 4096-byte buffer as far as it can. The reads return 4096, 4096 and 1808. If the cancel arrives while the first piece is being written, the present lines write all three pieces, close both streams and then ask for the reply. With the new lines the second read still returns 4096, but the check throws before anything more is written. Only the first 4096 bytes reach the output stream, the image is closed, no reply is requested, and the method returns "".

Now take the same image with no cancel. The checks find nothing, the same three pieces are written in the same order, and the output stream is closed before the reply is requested, as now. The only difference is that the output stream is closed before the image instead of after it, which the server cannot notice. No header, timeout or constructor parameter changes, so NetworkClient, which builds the loader from a context, address, Uri, user id and password, needs no adjustment.

One limit remains. If the whole body has arrived and the cancel comes while the reply is pending, the server has probably accepted the image already, and a restart sends it again. That can happen today as well, and the client cannot undo it. The comment on the copy loop also needs mending, since it promises that the image never has to fit in memory, which does not hold when the connection buffers the body.

A test should use an input stream that blocks after its first piece, cancel the load, release the stream, and check that nothing further is written and that the stream is closed. A second should hold back the server's reply, cancel, and check that the load ends well before the read timeout. A third should restart after a cancel and see the new reply delivered. An uncancelled upload should be compared byte for byte with its source.

@@ -2,6 +2,8 @@
  * Uploads the bytes behind a content Uri as the body of a Basic-authenticated HTTPS POST and
  * returns the reply text. loadInBackground runs the whole request on the loader's worker thread.
  * onStartLoading forces a fresh load each time the loader starts, and onStopLoading cancels it.
+ * Cancelling ends the transfer itself: the worker checks for it between steps, and
+ * cancelLoadInBackground drops the connection so that a blocked send or read returns early.
  * Any exception empties the partial reply, so callers see "" on failure.
  */
 package jp.gartador.bacchus.network.api;
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
 
@@ -30,6 +33,9 @@
     private final Uri uri;
     private final String username;
     private final String password;
+    // Connection of the load in progress, or null. Written by the worker thread and read by
+    // cancelLoadInBackground on the main thread.
+    private volatile HttpsURLConnection activeConnection;
 
     public UriRequestLoader(Context context, String url, Uri uri, String username, String password) {
         super(context);
@@ -46,6 +52,9 @@
         StringBuilder response = new StringBuilder();
         try {
             connection = (HttpsURLConnection) new URL(url).openConnection();
+            // Published before the check, so a cancel arriving in between is seen by one side.
+            activeConnection = connection;
+            throwIfCanceled();
             connection.setRequestMethod("POST");
             // NO_WRAP keeps the Base64 on one line, since a line break would end the header value;
             // the credentials are encoded with the platform default charset.
@@ -62,17 +71,24 @@
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(30 * 1000);
 
+            int size;
             InputStream in = context.getContentResolver().openInputStream(uri);
-            OutputStream os = connection.getOutputStream();
-            byte[] buffer = new byte[4096];
-            int size;
-            // Copies in 4 KB chunks until read returns -1, so the image never has to fit in memory
-            // at once.
-            while ((size = in.read(buffer)) >= 0) {
-                os.write(buffer, 0, size);
+            try {
+                OutputStream os = connection.getOutputStream();
+                byte[] buffer = new byte[4096];
+                // Copies in 4 KB chunks until read returns -1. The connection may buffer the body
+                // and send it only when the reply is requested below.
+                while ((size = in.read(buffer)) >= 0) {
+                    throwIfCanceled();
+                    os.write(buffer, 0, size);
+                }
+                os.close();
+            } finally {
+                // A cancelled copy leaves the loop by exception and must still release the image.
+                in.close();
             }
-            in.close();
-            os.close();
+            // Last check before the wait that only a disconnect can cut short.
+            throwIfCanceled();
 
             InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
             char[] chars = new char[1024];
@@ -85,6 +101,7 @@
             // discards what was read so far.
             response.setLength(0);
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -101,4 +118,30 @@
     protected void onStopLoading() {
         cancelLoad();
     }
+
+    @Override
+    public void cancelLoadInBackground() {
+        final HttpsURLConnection connection = activeConnection;
+        if (connection == null) {
+            return;
+        }
+        // Runs on the main thread, where closing a TLS connection may count as network access,
+        // so the disconnect gets a short-lived thread of its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException e) {
+                    // The load then ends at its next check or timeout instead.
+                }
+            }
+        }).start();
+    }
+
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (isLoadInBackgroundCanceled()) {
+            throw new InterruptedIOException("Load canceled");
+        }
+    }
 }
